When an asset download fails, the reply bundle only says SUCCESS false. The client cannot tell whether the GET request failed, the request finished without a file, or the requested FILENAME (with its CONVERT suffix) points outside the assets folder and was refused. These cases call for different handling. A network failure is worth retrying, while a bad name will never succeed. Failed replies should carry a short, stable reason value that callers can compare against. Successful replies and all existing keys should stay exactly as they are.

The service reaches a failed outcome in three ways, and all three build the same bundle. In onFailure the request callback puts SUCCESS false and hands the bundle to sendResult. In onSuccess the outer else covers a null outFile or missing extras, and the inner else covers a target that isInsideFolder rejects. Both put SUCCESS false and nothing else. sendResult then adds AFP and CONVERT and sends the message. The receiver gets identical bundles for causes that need different reactions.

The missing extras case never reaches a client, because sendResult drops the bundle when extras is null and only counts down the latch. So in practice three reasons reach a client. The first is a failed download. The second is a completed request that produced no file. The third is a FILENAME that resolves outside the assets folder.

I want one new key, REASON, that is present only when SUCCESS is false and holds one of three fixed strings: DOWNLOAD_FAILED, NO_FILE and OUTSIDE_ASSETS. I expose the key and the values as public static final constants on the service. Clients can then compare against names instead of literals. The anonymous callback can read them directly because they are static members of the enclosing class. The existing keys are plain strings like "SUCCESS" and "AFP", so string values fit the bundle's style better than an int code would. They also stay readable when a bundle is logged or inspected.

I considered pulling details out of the Result<Payload> passed to onFailure, such as a status code. I would have to rely on an API I have not checked, and the request is to tell the three service-level decisions apart. So the reason reflects what the service itself decided, and onFailure maps to DOWNLOAD_FAILED regardless of the payload. Richer download diagnostics could come later under a separate key without touching these values.

Success replies are unchanged. They still carry SUCCESS true and FILENAME set to outFile.getName(), and they get no REASON. Callers that only read SUCCESS see exactly what they saw before, and so do callers that read FILENAME, AFP or CONVERT. The order of operations is also unchanged: the reason goes into the bundle before sendResult, and sendResult still adds AFP and CONVERT and releases the latch on every path. The single-line else branches need braces now that each puts two values. The outer else also still covers extras being null, where the reason is set but the bundle is dropped as before.

Two comments have to follow. The class header lists what the result bundle carries, so it should now mention REASON on failure. The comment about a FILENAME like ../shared_prefs/x.xml says it is reported as SUCCESS false without copying, and it should name the reason too. The NO_FILE constant's description only mentions a missing downloaded file, because the no-extras case never produces a reply anyone can read.

Here are two examples. Take a request with FILENAME ../shared_prefs/x.xml, an empty CONVERT and a download that succeeds. Today the target resolves outside <dataDir>/assets, nothing is copied, and the reply holds SUCCESS false, AFP and CONVERT. Afterwards the reply is the same plus REASON OUTSIDE_ASSETS. Take instead a request for logo.png whose GET fails. Today onFailure sends SUCCESS false. Afterwards it sends SUCCESS false with REASON DOWNLOAD_FAILED. If the same logo.png request downloads fine with CONVERT hd, the reply is SUCCESS true with FILENAME as before and no REASON key.

For tests, the existing Robolectric setup builds the service with only a data URI and no extras, so it gets no reply at all. That stays true. A useful test should add a Messenger under the EXTRA_MESSENGER key and a FILENAME. It should check that a traversal name yields OUTSIDE_ASSETS, a failing URL yields DOWNLOAD_FAILED, and a successful download has no REASON key at all.

@@ -3,8 +3,8 @@
  * app's assets folder under the name in the FILENAME extra, and reports the outcome to the sender
  * through the Messenger in the extras. onHandleIntent starts an asynchronous GET and then blocks
  * its worker thread on a latch until the download callback has sent the result, so intents finish
- * one after another. The result bundle carries SUCCESS, FILENAME on success, and the AFP and
- * CONVERT values copied from the request.
+ * one after another. The result bundle carries SUCCESS, FILENAME on success, REASON on failure,
+ * and the AFP and CONVERT values copied from the request.
  */
 package de.lannetix.flyutils.core;
 
@@ -32,6 +32,23 @@
 public class AssetDownloader extends IntentService
 {
     private HttpRequest downloader = null;
+    /**
+     * Key of the failure reason in the result bundle; only present when SUCCESS is false and
+     * always one of the REASON_ values below.
+     */
+    public static final String EXTRA_REASON = "REASON";
+    /**
+     * The GET request reported a failure; retrying may help.
+     */
+    public static final String REASON_DOWNLOAD_FAILED = "DOWNLOAD_FAILED";
+    /**
+     * The request finished without a downloaded file.
+     */
+    public static final String REASON_NO_FILE = "NO_FILE";
+    /**
+     * FILENAME with the CONVERT suffix resolves outside the assets folder; nothing was copied.
+     */
+    public static final String REASON_OUTSIDE_ASSETS = "OUTSIDE_ASSETS";
     /**
      * Replaced for each intent and counted down once by sendResult.
      */
@@ -111,6 +128,7 @@
             {
                 Bundle res = new Bundle();
                 res.putBoolean("SUCCESS", false);
+                res.putString(EXTRA_REASON, REASON_DOWNLOAD_FAILED);
                 sendResult(res);
             }
 
@@ -129,7 +147,7 @@
                     String localFile = appInfo.dataDir + File.separator + "assets" + File.separator + AssetCache.addSuffix(extras.getString("FILENAME"), extras.getString("CONVERT"));
                     File targetFile = new File(localFile);
                     // A FILENAME such as ../shared_prefs/x.xml resolves outside assets and is
-                    // reported as SUCCESS false without copying.
+                    // reported as SUCCESS false with REASON OUTSIDE_ASSETS, without copying.
                     if(isInsideFolder(new File(appInfo.dataDir + File.separator + "assets"), targetFile))
                     {
                         // copy file
@@ -141,10 +159,17 @@
                         res.putString("FILENAME", outFile.getName());
                     }
                     else
+                    {
                         res.putBoolean("SUCCESS", false);
+                        res.putString(EXTRA_REASON, REASON_OUTSIDE_ASSETS);
+                    }
                 }
                 else
+                {
+                    // Without extras sendResult drops the bundle, so only a missing file is seen.
                     res.putBoolean("SUCCESS", false);
+                    res.putString(EXTRA_REASON, REASON_NO_FILE);
+                }
                 sendResult(res);
             }
         });
